The contact picker always shows every contact it holds, so with a long list the user has to scroll to find one person. Let the adapter narrow the rows to contacts whose name, phone or email contains a given keyword, ignoring case and surrounding spaces. A blank keyword shows everyone again.

Ticks must survive narrowing: `getData` still returns all contacts, including ticked ones that are currently hidden. The keyword stays in force when contacts are set, added or cleared. Without a keyword, everything behaves as it does today. Adding a search field to the screen is separate work.

Today `CustomerListAdapter` uses `dataSet` for two jobs. It is the list that `getData` hands out, and it is also the list that the rows are drawn from: `getDataCount` reports its size, and `convertData` reads `dataSet[position]` for the checkbox, the name and the phone or email line. As long as these are one list, the only way to show fewer rows is to remove contacts from it.

Removing them is not acceptable for a picker. `CustomerListActivity` loops over `getData()`, checks `isFlag` and collects `customer_contacts_id` from the ticked entries. If the screen narrowed the list by calling `setData` with a shorter one, a contact ticked earlier and then hidden would drop out of that loop, and the user would lose a choice without noticing. So the full list and the visible rows have to be separate things inside the adapter, and only the visible rows should react to a keyword.

I add `shownData`, the list the rows are bound from, and `keyword`, the text currently in force. `getDataCount` and `convertData` move over to `shownData`, while `getData` keeps returning `dataSet`. Both lists contain the same `ContactData` objects, so a tick made on a narrowed row sets `isFlag` on the very object that the activity reads later. I need no copying back and no separate set of selected ids.

When the keyword is empty, `shownData` is `dataSet` itself and not a copy of it. This matters because `setData` keeps the caller's list by reference, and its comment says that later changes to that list also change what the adapter shows. A permanent second copy would silently break that for callers who never narrow anything. With a keyword in force, `shownData` is a snapshot of the matches, so changes that the caller makes directly to its own list appear only after the next recalculation. I reword the comment in `setData` to say so.

The tap handlers need care, because both currently flip `dataSet[position].isFlag`. Take the contacts Anna, Boris and Hanna with the keyword "ann". The visible rows are Anna at position 0 and Hanna at position 1. If the handlers still indexed `dataSet`, tapping Hanna would flip Boris, who is at index 1 of the full list. I therefore read the contact once at the top of `convertData` and let both handlers capture that object. The comment about the position being captured at bind time has to change with it.

With the same three contacts and no keyword, nothing moves. The present lines give a count of 3 and bind Boris at position 1, and the new lines do the same because `shownData` refers to the same list. With "ann", the new count is 2, while `getData().size` is still 3. If Boris was ticked before the narrowing, his `isFlag` stays true while his row is hidden, so the activity's loop still picks him up.

For matching I compare the keyword with the name, the telephone and the email, ignoring case. The row shows the email only when there is no telephone, so I could have matched only the text on display. That would make a contact with both fields impossible to find by email, and a user who types part of an email address would probably take the empty result to mean that the contact does not exist. The cost is that a row can match on an email it does not display, which I accept. The helper takes a nullable `CharSequence`, so a contact with a missing field simply does not match on that field.

The incoming text is trimmed and turned into a `String` before it is stored. Trimming means that " ann " behaves like "ann" and that a few spaces alone count as no keyword. Converting to a `String` matters because a text field on Android usually hands over an `Editable`, whose content keeps changing as the user types. Null is treated as blank. I do not normalise phone numbers, so a number stored with dashes is found only by a fragment written the same way.

Every method that changes the contacts has to keep `shownData` in step. After `setData` assigns a new list, `shownData` would otherwise still refer to the previous one, even without a keyword. After `clearData` under a keyword, the matches would stay on screen although `dataSet` is empty. Both methods now recalculate the visible rows instead of only calling `notifyDataSetChanged`, and the recalculation ends with that same call. I keep the keyword across these calls, because reloading contacts while the user is searching should not suddenly bring every row back.

`addData` needs two paths. Without a keyword, its range notification is still exact: with 5 contacts and 3 added, it reports 3 rows inserted at position 5. With a keyword, the visible list may grow by fewer rows or by none, and a range computed from `dataSet` would not agree with `getDataCount`. `RecyclerView` can throw when the reported changes and the item count disagree. In that case I recalculate and redraw everything. Working out a precise range for the matching additions is possible, but a full redraw is already what every tap does here.

I also considered the platform's `Filterable` with its background `Filter`. It would work through the contacts on another thread while taps, `addData` and `clearData` change the same list on the main thread, so it would need a copy and some rule for late results. A contact list is probably small enough that one pass over three short strings per keystroke is not noticeable, so a plain synchronous method is the better fit. If lists turn out to be very large, that choice can be revisited behind the same method.

The tests should pin down that a blank or null keyword gives the full count, that case and surrounding spaces are ignored, and that each of the three fields can match. They should also tap a row under a keyword and check that the right contact is flipped, and check that `getData` still contains a ticked contact whose row is hidden. Finally, `setData`, `addData` and `clearData` each need a case with a keyword in force, plus one for `addData` without a keyword that checks the inserted range.

@@ -4,6 +4,10 @@
  * the item itself and redraws every row. Because getData returns the same list, the activity reads
  * the current selections directly from it. setData adopts the caller's list, while clearData and
  * addData change the list in place.
+ *
+ * filterByKeyword narrows the visible rows without touching that list, so contacts that are ticked
+ * and then hidden keep their isFlag and are still returned by getData. The keyword stays in force
+ * until another one is given, also when the contacts are set, added or cleared.
  */
 package com.hf.hf_smartcloud.customer
 
@@ -22,8 +26,12 @@
     private var listeners: OnItemClickListener? = null
     private var dataSet = ArrayList<ContactData>()
 
+    // The contacts behind the rows: dataSet itself without a keyword, otherwise only the matches.
+    private var shownData: List<ContactData> = dataSet
+    private var keyword = ""
+
     override fun getDataCount(): Int {
-        return if (dataSet.isNotEmpty()) dataSet.size else 0
+        return shownData.size
     }
 
     override fun onCreateListenerDataViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -37,30 +45,56 @@
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
         // The checkbox is set on every bind because holders are reused and would otherwise keep
         // another row's state.
-        holder.binding.checkImageView.isChecked=dataSet[position].isFlag
-        holder.binding.shrName.text = dataSet[position].name
+        val contact = shownData[position]
+        holder.binding.checkImageView.isChecked=contact.isFlag
+        holder.binding.shrName.text = contact.name
         // Shows the phone if present, otherwise the email, otherwise blank, so a recycled row
         // never keeps old text.
-        if (!TextUtils.isEmpty(dataSet[position].telephone)){
-            holder.binding.shrPhone.text=dataSet[position].telephone
-        }else if (!TextUtils.isEmpty(dataSet[position].email)){
-            holder.binding.shrPhone.text=dataSet[position].email
+        if (!TextUtils.isEmpty(contact.telephone)){
+            holder.binding.shrPhone.text=contact.telephone
+        }else if (!TextUtils.isEmpty(contact.email)){
+            holder.binding.shrPhone.text=contact.email
         }else {
             holder.binding.shrPhone.text=""
         }
         holder.binding.itemViewLayout.setOnClickListener {
-            // The position is captured at bind time; notifyDataSetChanged rebinds every row, which
-            // refreshes both the checkbox and these listeners.
-            dataSet[position].isFlag=!dataSet[position].isFlag
+            // The contact is captured at bind time, because a row's position can differ from its
+            // index in dataSet; notifyDataSetChanged rebinds every row with fresh listeners.
+            contact.isFlag=!contact.isFlag
             notifyDataSetChanged()
         }
 
         holder.binding.checkImageView.setOnClickListener {
-            dataSet[position].isFlag=!dataSet[position].isFlag
+            contact.isFlag=!contact.isFlag
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the contacts whose name, phone or email contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again.
+     */
+    fun filterByKeyword(text: CharSequence?) {
+        keyword = text?.trim()?.toString() ?: ""
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        shownData = if (keyword.isEmpty()) dataSet else dataSet.filter { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(contact: ContactData): Boolean {
+        return containsKeyword(contact.name) ||
+            containsKeyword(contact.telephone) ||
+            containsKeyword(contact.email)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    // Always the full list, including contacts that the keyword currently hides.
     fun getData(): MutableList<ContactData> {
         return dataSet
     }
@@ -70,23 +104,29 @@
             dataSet.clear()
         } else {
             // The caller's list is kept by reference, not copied, so later changes to it also
-            // change what the adapter shows.
+            // change what the adapter shows. With a keyword in force they show only after the
+            // matches are collected again.
             dataSet = data
         }
-        notifyDataSetChanged()
+        refreshShownData()
     }
 
     fun clearData() {
         dataSet.clear()
-        notifyDataSetChanged()
+        refreshShownData()
     }
 
     fun addData(data: ArrayList<ContactData>?) {
         if (data != null && data.isNotEmpty()) {
             dataSet.addAll(data)
-            // New rows start at the old size; with 5 existing and 3 added, positions 5 to 7 are
-            // reported as inserted.
-            notifyItemRangeInserted(dataSet.size - data.size, data.size)
+            if (keyword.isEmpty()) {
+                // New rows start at the old size; with 5 existing and 3 added, positions 5 to 7
+                // are reported as inserted.
+                notifyItemRangeInserted(dataSet.size - data.size, data.size)
+            } else {
+                // Perhaps only some of the new contacts match, so the range above would be wrong.
+                refreshShownData()
+            }
         }
     }
 
